LineGridView only draws its divider lines correctly when the grid has no padding and no spacing. Once a layout has enough of either, the view miscounts its columns, so lines go missing or land in the wrong place. With spacing, the lines also break at every gap, and those for the empty slots of the last row don't line up with the rows above. The dividers should match the real grid for any padding or spacing. They should run unbroken through the middle of the gaps, each drawn once. Grids without padding or spacing should keep their present lines.

The fault starts with the column count. dispatchDraw takes the width of the first child and divides the full width of the view by it. That is sure to be right only when the cells fill the view from edge to edge. Padding and horizontal spacing both make the cells narrower while getWidth() stays the same, so the quotient can come out larger than the number of columns the grid really has.

Take a view 1080 wide with 120 of padding on each side, four columns and no spacing. Each cell is 210 wide, and 1080 / 210 gives 5. With eight children, the test on (i + 1) % columns treats i = 4, the first cell of the second row, as the end of a row, so that cell gets a bottom line and no right line. Cells 5 to 7 are taken for an incomplete last row and lose their bottom lines. Since 8 % 5 is 3, the fill-in loop also runs twice, although no slot is empty: it draws once at the last child's right edge, 960, and once at 1170, outside the view. With the count at 4, cells 3 and 7 end their rows, all the others get both lines, and the fill-in block is skipped.

Spacing causes a second problem even when the count is right. Take 1080 wide, no padding, four columns and 20 of spacing both ways. The cells are 255 wide and the division gives 4. But a bottom line stops at the cell's right edge, 255, and the next one starts at 275, so every horizontal divider has a hole of 20, and the vertical ones break between rows in the same way. With ten children the last cell ends at 530, and the fill-in line for the next slot is placed one cell width further, at 785. The third column really ends at 805, so that line does not meet the one above it.

For the count I use getNumColumns(). GridView has already settled that number during layout, so there is nothing to reconstruct. I could correct the division by subtracting padding and allowing for spacing, but that repeats the grid's own arithmetic and is still wrong when the columns do not stretch to fill the width. Counting the children that share the first child's top does not work either: a single row of two cells in a four-column grid would be read as two columns. The early return for an empty grid stays ahead of this, so there are laid-out children by the time the count is used as a divisor. A first child of zero width also stops being a division by zero.

For the position of the lines, I put each divider in the middle of its gap. Keeping it on the cell edge and only stretching it across the gap would close the holes, but it would look lopsided, tight against one neighbour and a full gap away from the other. In the example the first right line moves from 255 to 265. The bottom line of the first cell now ends at 265, and that of the second starts at 275 minus 10, also 265, so they meet.

Odd spacing needs some care because the coordinates are integers. With a gap of 5, half is 2, and if both neighbours reached out by 2 there would be a pixel between them. So the trailing side takes gap / 2 and the leading side takes gap - gap / 2. The two ends then always fall on the same coordinate, the one where the crossing line sits.

The branches in the loop keep their conditions, and only the drawing inside them changes. The four calls there are the same pair of lines repeated, and the fill-in loop is a shifted copy of the right line. With the gap arithmetic added, five copies would be easy to get out of step, so I want one method for the right line, with an offset, and one for the bottom line. With zero spacing both reduce to the cell edges used today.

The fill-in loop has to move by a whole column, which is the cell plus the gap after it. For the ten children above, the step is 275 and the line lands at 530 + 10 + 275 = 815, exactly where the row above draws its third divider, at 805 + 10. The loop also starts at 1 now, because a shift of 0 only repeats the line the last cell has already drawn. That matters only if the colour is translucent, where the doubled line would look darker; it is probably opaque.

One consequence I accept is that in a spaced grid the lines reach half a gap beyond the outer cells. Without padding the view bounds should cut that off, and with padding it shows as a small, even overhang. Special cases for each outer edge do not seem worth it. What still has to be checked is the project's minimum SDK: getNumColumns() needs API 11 and the two spacing getters need API 16.

A test should record the drawLine calls on a canvas for a few laid-out grids. It should pin the padded case with eight children, where no cell may lose a line it needs, and the spaced case with ten, where the empty slot's line must share its x with the row above. An odd gap such as 5 should show neighbouring ends meeting. A grid without padding or spacing should give the same coordinates as now, less the one repeated line.

@@ -1,8 +1,10 @@
 /*
  * A GridView that draws cell divider lines on top of its children after the normal draw. It takes
- * the column count as its own width divided by the first child's width. For each visible child it
- * then draws a bottom line, a right line or both, depending on whether the cell ends a row or sits
- * in an incomplete last row. Last, it adds right-edge lines for the empty slots of that row.
+ * the column count from the laid-out grid, so padding and spacing do not matter. For each visible
+ * child it then draws a bottom line, a right line or both, depending on whether the cell ends a row
+ * or sits in an incomplete last row. Lines run through the middle of the gaps between cells, or
+ * along the cell edges if there is no spacing. Last, it adds right lines for the empty slots of
+ * that row, except for the slot in the last column.
  */
 package com.dormevio.zhiyue.android.view.activity.order.street;
 
@@ -28,6 +30,23 @@
         super(context, attrs, defStyle);
     }
 
+    // Draws the vertical divider right of a cell, moved further right by offset. The two parts of
+    // the gap add up to the whole gap, odd sizes included, so the lines of neighbours meet.
+    private void drawRightLine(Canvas canvas, View cellView, int offset, Paint p) {
+        int gap = getVerticalSpacing();
+        int x = cellView.getRight() + getHorizontalSpacing() / 2 + offset;
+        canvas.drawLine(x, cellView.getTop() - (gap - gap / 2),
+                x, cellView.getBottom() + gap / 2, p);
+    }
+
+    // Draws the horizontal divider below a cell, sharing the gaps in the same way.
+    private void drawBottomLine(Canvas canvas, View cellView, Paint p) {
+        int gap = getHorizontalSpacing();
+        int y = cellView.getBottom() + getVerticalSpacing() / 2;
+        canvas.drawLine(cellView.getLeft() - (gap - gap / 2), y,
+                cellView.getRight() + gap / 2, y, p);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -35,10 +54,8 @@
         if (this.getChildCount() == 0) {
             return;
         }
-        //获得GridView中第一个child的宽度
-        int childWidth = this.getChildAt(0).getWidth();
-        //利用GridView的宽度除以第一个child的宽度,即得到了列数
-        int columns = this.getWidth() / childWidth;
+        // The grid has settled its column count during layout.
+        int columns = this.getNumColumns();
         //得到子元素的个数
         int childCount = this.getChildCount();
 
@@ -54,43 +71,25 @@
             // children, 10 - 10 % 4 = 8, so i = 8 and 9 get only a right line.
             if (((i + 1) % columns) == 0) {
                 //每行的最后一列不画
-                canvas.drawLine(cellView.getLeft(),
-                        cellView.getBottom(),
-                        cellView.getRight(),
-                        cellView.getBottom(),
-                        p);
+                drawBottomLine(canvas, cellView, p);
             } else if ((i + 1) > (childCount - (childCount % columns))) {
                 //最后一行不画底边
-                canvas.drawLine(cellView.getRight(),
-                        cellView.getTop(),
-                        cellView.getRight(),
-                        cellView.getBottom(),
-                        p);
+                drawRightLine(canvas, cellView, 0, p);
             } else {
                 // Any other cell gets both its right and bottom lines.
-                canvas.drawLine(cellView.getRight(),
-                        cellView.getTop(),
-                        cellView.getRight(),
-                        cellView.getBottom(),
-                        p);
-                canvas.drawLine(cellView.getLeft(),
-                        cellView.getBottom(),
-                        cellView.getRight(),
-                        cellView.getBottom(),
-                        p);
+                drawRightLine(canvas, cellView, 0, p);
+                drawBottomLine(canvas, cellView, p);
             }
         }
         //把最大列排出（确切说补足）,为了弥补数据不够columns除了的不足，加空白画线
         if (childCount % columns != 0) {
-            // With 10 children and 4 columns, 4 - 2 = 2 lines are drawn at the last child's right
-            // edge shifted by 0 and 1 cell widths; j = 0 repeats that child's own right line.
-            for (int j = 0; j < (columns - childCount % columns); j++) {
-                View cellView = getChildAt(childCount - 1);
-                canvas.drawLine(cellView.getRight() + cellView.getWidth() * j,
-                        cellView.getTop(),
-                        cellView.getRight() + cellView.getWidth() * j,
-                        cellView.getBottom(),
-                        p);
+            View lastCell = getChildAt(childCount - 1);
+            // From one column to the next it is a cell and the gap after it.
+            int columnStep = lastCell.getWidth() + getHorizontalSpacing();
+            // With 10 children and 4 columns, 2 slots are empty and only j = 1 is drawn: the last
+            // child already has its own right line, and the last column never gets one.
+            for (int j = 1; j < (columns - childCount % columns); j++) {
+                drawRightLine(canvas, lastCell, columnStep * j, p);
             }
         }
     }
